The junk-clean white list screen shows installed apps in whatever order the loader returns them, so a user with many apps has to scroll through everything to see which ones are already protected. The screen also rewrites the stored white list while rows are merely being shown or scrolled, not only when the user changes a checkbox, and it edits the set it gets from the preference store in place. The screen should list white-listed apps first, each group ordered by name. It should write the white list only when the user actually changes it.

Today `loadApps` attaches an empty adapter, reads the installed apps on a background thread through `AppTaskManager`, stores them in `appList` and posts `adapter.updateItems(appList)` back to the main thread. Nothing orders the list, so the rows appear in whatever order `getInstalledApps` produces. On a device with a hundred apps, the few that are on the white list are scattered through the list. Only each row's checkbox tells the user which apps are already protected.

The adapter's white list state has two separate weaknesses. The constructor assigns `whiteSet = PreferenceStore.getInstance().getJunkCleanWhiteList()` and keeps that very instance. Every toggle mutates it and passes the same object back to `setJunkCleanWhiteList`. If the store is backed by shared preferences, as it probably is, the set it returns must not be modified. Storing the identical instance back can also be skipped as "unchanged". Whether this bites depends on `PreferenceStore`, which still has to be checked. Handing the store a fresh copy is correct either way.

The second weakness is in `getView`. The new listener is attached first, and `setChecked(whiteSet.contains(packageName))` runs after it. A checkbox only fires its listener when its state actually changes. A freshly inflated row starts unchecked, so binding a white-listed app fires the listener. So does binding onto a recycled row whose previous app had the opposite state. Each firing calls `setJunkCleanWhiteList` with an unchanged set. The existing comment even says so: every toggle rewrites the stored set, including the one fired by `setChecked`. This means preference writes happen during plain scrolling, and the user has touched nothing.

Take three apps, "Zeta" (com.a), "Alpha" (com.b) and "beta" (com.c), with com.a stored as white-listed. Suppose the loader returns them as Alpha, beta, Zeta. Today the screen shows that order. When Zeta's freshly inflated row binds, `setChecked(true)` fires and writes {com.a} back to the store, even though nothing changed. After the change, the list reads Zeta, then Alpha, then beta, and binding writes nothing. If the user then ticks beta, exactly one write happens, storing a new set {com.a, com.c}. Ticking a row that is already ticked is impossible, and `setChecked` with the same value never fires, so no redundant writes remain.

For ordering, I sort the loaded list once, on the background thread, right after it is read. The comparator puts packages contained in the white list ahead of the others. Inside each group it compares labels with a `java.text.Collator` from the default locale, so "Alpha" comes before "beta" despite the capital letter. A plain `compareTo` on strings would put every upper-case label before every lower-case one, which looks broken to users. The labels go through `String.valueOf`, so a missing label sorts as "null" instead of throwing. The collator is created per sort call and used only by that thread, since `Collator` is not thread-safe.

The sort must read the white list, but the adapter's set is the one the user edits on the main thread. I take a snapshot, `new HashSet<>(adapter.getWhiteSet())`, on the main thread before `ThreadUtils.execute`, and the comparator reads only that snapshot. In practice the user cannot toggle anything while the list is still empty. Relying on that would still be fragile, and the copy costs nothing.

I also copy the loader's result into a new `ArrayList` before sorting. `AppTaskManager` is a singleton, and it probably keeps or reuses the lists it hands out. Sorting its list in place could reorder data another screen relies on. `appList` then receives the sorted copy. The posted runnable stays as it is: it still hides the progress bar and calls `adapter.updateItems(appList)`. The adapter copies the items into its own list as before.

One alternative the code suggests is sorting inside `updateItems` on the main thread. That would put the sort on the main thread for large lists. It would also mix two concerns into a method whose comment promises a plain copy. Another alternative is re-sorting after every toggle so the groups stay exact. That makes a row jump away from under the user's finger right after they tick it, which is worse than a slightly stale grouping. So the order is fixed when the screen loads, and a toggled row stays where it is. The list regroups the next time the screen opens. I note this in the `updateItems` comment and in the class comment, which now says white-listed apps come first and each group is ordered by label.

For the adapter state, the constructor now fills a `final` `HashSet` of its own from the store's set instead of keeping the store's instance. If the store ever returns null, the set simply stays empty. Before, such a null would have failed later inside `getView` at `whiteSet.contains`. Now it is handled at the one point where the set is first read. A small `getWhiteSet` accessor exposes the set for the snapshot in `loadApps`, and its comment says to read it on the main thread only.

Toggling moves into one private method, `setWhiteListed(packageName, whiteListed)`. It uses the return values of `Set.add` and `Set.remove` to learn whether anything really changed. Only then does it write, and it writes `new HashSet<>(whiteSet)`, so the store never holds a reference to the set the adapter keeps mutating. This replaces the nested `contains` checks in the listener, which duplicated what `add` and `remove` already report.

In `getView`, I clear the checkbox's listener first, then call `setChecked`, and only then attach the new listener for this row's package. The old comment explained why the listener had to be replaced before `setChecked`. That reasoning prevented the wrong package from being edited, but it still let binding write. The new comment states the stronger guarantee: binding a row never changes or writes the white list. Because the listener is set to null during `setChecked`, a recycled row cannot fire the previous row's listener either, so the original concern remains covered.

Nothing a caller can observe changes outside this screen. `MenuActivity` starts the screen with a plain `Intent` to the class, and the class name, its base class and its behaviour on back and finish stay the same. The stored format is unchanged too. The same `PreferenceStore` getter and setter carry the same set of package names. Only the timing of writes and the row order differ. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. Given a stored white list and an unordered app list, the sorted result has all white-listed apps first, each group in collator order. Binding rows, including rebinding recycled rows with opposite check states, causes no call to `setJunkCleanWhiteList`. Ticking an unticked app writes once, with a set that is a different instance from the adapter's own set. Unticking writes once with the package gone. A null set from the store leaves every checkbox unticked without crashing. Finally, the loader's own list keeps its original order after the screen has sorted its copy.

@@ -23,14 +23,18 @@
 import com.master.booster.model.AppInfo;
 import com.master.booster.prefs.PreferenceStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Screen listing installed apps with a checkbox each; a checked app's package name is kept in the
- * junk-clean white list in PreferenceStore.
+ * junk-clean white list in PreferenceStore. Apps already on the white list are listed first, and
+ * each group is ordered by label.
  */
 public class WhiteListForJunkCleaner extends BaseActivity implements View.OnClickListener {
 
@@ -67,13 +71,20 @@
         adapter = new JunkWhiteListAdapter(this);
         whiteListView.setAdapter(adapter);
 
-        // Reading installed apps can be slow, so it runs off the main thread; the adapter is only
-        // touched once the result is posted back to the main thread.
+        // Taken on the main thread before loading starts, so the sort below never reads the set
+        // the adapter edits.
+        final Set<String> whiteListed = new HashSet<>(adapter.getWhiteSet());
+
+        // Reading installed apps can be slow, so it runs off the main thread together with the
+        // sort; the adapter is only touched once the result is posted back to the main thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                appList = AppTaskManager.getInstance(WhiteListForJunkCleaner.this).
-                        getInstalledApps(WhiteListForJunkCleaner.this,packageManager, true);
+                // Copied so sorting never reorders a list AppTaskManager may keep for itself.
+                final List<AppInfo> loaded = new ArrayList<>(AppTaskManager.getInstance(WhiteListForJunkCleaner.this).
+                        getInstalledApps(WhiteListForJunkCleaner.this,packageManager, true));
+                sortWhiteListedFirst(loaded, whiteListed);
+                appList = loaded;
 
                 ThreadUtils.postToMain(new Runnable() {
 
@@ -87,6 +98,25 @@
         });
     }
 
+    /**
+     * Puts apps whose package is in whiteListed ahead of the others; inside each group apps are
+     * ordered by label using the default locale's collation.
+     */
+    private static void sortWhiteListedFirst(List<AppInfo> apps, final Set<String> whiteListed) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                boolean aWhite = whiteListed.contains(a.appInfo.packageName);
+                boolean bWhite = whiteListed.contains(b.appInfo.packageName);
+                if (aWhite != bWhite) {
+                    return aWhite ? -1 : 1;
+                }
+                return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+            }
+        });
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -113,19 +143,38 @@
         private List<AppInfo> items = new ArrayList<>();
         private Context context;
         /**
-         * Loaded once when the adapter is made; each toggle changes this set and writes the whole
-         * set back.
+         * Copied once from PreferenceStore when the adapter is made; only a toggle by the user
+         * changes this set, and a copy of it is written back only when it really changed.
          */
-        private Set<String> whiteSet = new HashSet<>();
+        private final Set<String> whiteSet = new HashSet<>();
 
         public JunkWhiteListAdapter(Context context) {
             this.context = context;
-            whiteSet = PreferenceStore.getInstance().getJunkCleanWhiteList();
+            // Copied rather than kept, so edits never touch the set the store handed out.
+            Set<String> stored = PreferenceStore.getInstance().getJunkCleanWhiteList();
+            if (stored != null) {
+                whiteSet.addAll(stored);
+            }
+        }
+
+        /**
+         * The white list as edited on this screen; read it on the main thread only.
+         */
+        public Set<String> getWhiteSet() {
+            return whiteSet;
+        }
+
+        private void setWhiteListed(String packageName, boolean whiteListed) {
+            boolean changed = whiteListed ? whiteSet.add(packageName) : whiteSet.remove(packageName);
+            if (changed) {
+                PreferenceStore.getInstance().setJunkCleanWhiteList(new HashSet<>(whiteSet));
+            }
         }
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not show
-         * until this is called again.
+         * until this is called again. The order is kept as given: toggling a row does not move it,
+         * so the list only regroups the next time the screen is opened.
          */
         public void updateItems(final List<AppInfo> items) {
             this.items.clear();
@@ -170,28 +219,16 @@
             holder.icon.setImageDrawable(info.icon);
 
             final String packageName = info.appInfo.packageName;
-            // The listener must be replaced before setChecked below: a recycled row still holds
-            // the previous row's listener, and firing it would change the white list for that
-            // other package.
+            // A recycled row still holds the previous row's listener, so it is cleared before
+            // setChecked: binding a row then never changes or writes the white list.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(whiteSet.contains(packageName));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!whiteSet.contains(packageName)) {
-                            whiteSet.add(packageName);
-                        }
-                    } else {
-                        if (whiteSet.contains(packageName)) {
-                            whiteSet.remove(packageName);
-                        }
-                    }
-                    // Every toggle rewrites the stored set, including the one fired by setChecked
-                    // when a row is bound.
-                    PreferenceStore.getInstance().setJunkCleanWhiteList(whiteSet);
+                    setWhiteListed(packageName, isChecked);
                 }
             });
-
-            holder.checkBox.setChecked(whiteSet.contains(packageName));
 
             return convertView;
         }
